The Remote Config fetch test runs three scenarios in one method: no address, an address whose file is missing, and a written file. When an early step fails, the later ones never run, and the name only describes the last one. The test also leaves `remoteconfig.url` set and its temp file behind, so the other test depends on run order. The 32-bit narrowing check only uses a value whose low half is positive, so it cannot tell wrapping from masking. I want each scenario in its own test, no leftover state between tests, and a sharper narrowing check.

Right now `fetchesActivatesAndReadsRemoteValues` runs one long sequence. It clears `remoteconfig.url`, sets up the activity and expects "failed" with a zero int. Next it creates a temp file, deletes it, points the property at its URI, sets up the activity again and expects "failed". Then it writes the properties file and expects "success true", followed by "success false" on the repeat fetch, and finally reads each value. Each stage starts from the state the stage before it left behind. If the unset-address stage fails, JUnit stops the method there, and nothing is learned about missing-file or written-file behaviour.

The test also cleans up after nothing. `System.setProperty("remoteconfig.url", ...)` is never undone, so when JUnit runs `hasInternetFollowsTheActiveNetwork` afterwards, that test sets up `AppActivity` with the property still pointing at a file. JUnit does not promise an order, so the activity init in that test sees a different configuration depending on which test ran first. The temp file is also never deleted, so every run leaves one in the temp directory.

My plan is to split the method into three tests, each with its own setup. The first is the unset case, and I keep its opening lines as they are, only renaming it `failsAndReadsZeroWhileAddressUnset` and removing `throws Exception`, since nothing in it throws a checked exception. The second covers a missing file that gets written later. The third writes the file before the activity exists and then fetches and reads. The existing assertions stay the same and are spread across the three methods. The "failed" on a missing file stays, and so does the "success true" once the file appears, now in the second test. The third keeps the "success true" / "success false" pair and every typed read. No check gets dropped.

The missing-then-written sequence is worth keeping as its own case, because it checks something the other two cannot: a failed fetch does not stay failed, and the same address works once the file exists. In that test I write only `flag=true` and check `getBoolean("flag")`. That is enough to show the fetch actually activated, without repeating the full set of reads that the third test already does.

For shared setup I add a `file` field and two helpers. `unwrittenFile` creates a temp file and deletes it, and returns the path, since the original test obtains its address the same way. `pointAt` records the file in the field, sets the property to its URI, and sets up the activity again. That last step is there because, as the existing comment says, init has to run with the address set. An `@After` method clears the property and deletes the file if a test created one. `file.delete()` on a path that was never written just returns false, so the missing-file test does not need its own cleanup branch. Using a field rather than a local variable is what lets teardown find the file.

I considered an `@Before` that clears the property, but that only guards the test that follows. It does nothing about the temp file, and a reader looking at a single test would not see where the reset comes from. Clearing in `@After` ties each test's cleanup to the state that test created. I leave the explicit `System.clearProperty` at the top of the unset test in place. It documents what that test relies on and costs nothing.

The new order has one risk. In the third test the very first fetch on a fresh activity is expected to report "success true", whereas before, the first success came after a failed fetch. The original relies on setting up the activity again to re-run init against the new address, so init probably reinitialises the stubbed Remote Config as well. If the stub kept activation or throttle state in a static field across sandboxed tests, this would show up as "success false", and that would still need checking against the stub. The same reasoning covers test order: since every test now sets up its own activity and sets or clears the property itself, order should no longer matter.

I also want to sharpen the narrowing check. The file currently holds `count=4294967301`, and the comment explains that this is 2^32 + 5, so reading 5 means getInt keeps the low 32 bits. But the low half there is a small positive number. A saturating conversion would give 2147483647 and fail, which is good. A conversion that masked to 31 bits, keeping the low bits but dropping the sign, would still give 5 and pass. So I add `wrapped=4294967295`, which is 2^32 − 1, and expect -1. Under a plain `(int)` cast, 4294967295L has low 32 bits 0xFFFFFFFF, which is -1. A 31-bit mask would give 2147483647. So the pair 5 and -1 pins the real two's-complement narrowing. The comment above the write gets updated to cover both values, so it does not end up describing only the first.

That write no longer fits comfortably on one line with the extra key, so I break it after the path argument with the file's usual continuation indentation. The comment about the repeat fetch reporting false stays where it is, because that assertion does not move. `Files.writeString` throws `IOException`, and so does `File.createTempFile` inside `unwrittenFile`. The two fetch tests already declare `throws Exception`, and the helper declares `IOException`, which needs a `java.io.IOException` import. The teardown needs `org.junit.After`.

`hasInternetFollowsTheActiveNetwork` stays as it is. The only difference for it is that it now always starts with the property cleared, which is the same configuration the unset test already shows init can handle.

Nothing outside this class depends on these method names. The shadow and `request()` are unchanged, so the callback strings "failed", "success true" and "success false" mean what they meant before.

@@ -14,8 +14,10 @@
 import android.net.ConnectivityManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RemoteConfigManagerTest.NativeSide.class, instrumentedPackages = "org.cocos2dx.cpp")
 public class RemoteConfigManagerTest {
+
+    // The file the address points at, deleted after each test.
+    private File file;
 
     // Plays the game's C++ side: records the callback that came.
     @Implements(RemoteConfigManager.class)
@@ -57,32 +62,65 @@
         return NativeSide.received;
     }
 
+    private void pointAt(File target) {
+        file = target;
+        System.setProperty("remoteconfig.url", target.toURI().toString());
+        // Created again so that init runs with the address now set.
+        Robolectric.setupActivity(AppActivity.class);
+    }
+
+    private static File unwrittenFile() throws IOException {
+        File target = File.createTempFile("remote", null);
+        // Deleting the temp file leaves an address that cannot be opened until it is written.
+        target.delete();
+        return target;
+    }
+
+    // Clears the address and its file, so no test starts from another test's setting.
+    @After
+    public void forgetAddress() {
+        System.clearProperty("remoteconfig.url");
+        if (file != null) {
+            file.delete();
+        }
+    }
+
     @Test
-    public void fetchesActivatesAndReadsRemoteValues() throws Exception {
+    public void failsAndReadsZeroWhileAddressUnset() {
         System.clearProperty("remoteconfig.url");
         Robolectric.setupActivity(AppActivity.class);
         // With remoteconfig.url unset, the stub's getInstance throws, and the test expects the
         // failed callback and a zero int.
         assertEquals("failed", request());
         assertEquals(0, RemoteConfigManager.getInt("count"));
+    }
 
-        File file = File.createTempFile("remote", null);
-        // Deleting the temp file leaves an address that cannot be opened, which gives the failed
-        // callback below.
-        file.delete();
-        System.setProperty("remoteconfig.url", file.toURI().toString());
-        // Created again so that init runs with the address now set.
-        Robolectric.setupActivity(AppActivity.class);
+    @Test
+    public void failsWhileFileMissingThenSucceedsOnceWritten() throws Exception {
+        // The address names a file that does not exist yet, which gives the failed callback.
+        pointAt(unwrittenFile());
         assertEquals("failed", request());
-        // 4294967301 is 2^32 + 5, so reading 5 below means getInt keeps only the low 32 bits of
-        // the long.
-        Files.writeString(file.toPath(), "flag=true\ncount=4294967301\nratio=0.5\nname=Hero\n");
+        // The failure does not stick: the same address fetches once the file is written.
+        Files.writeString(file.toPath(), "flag=true\n");
+        assertEquals("success true", request());
+        assertTrue(RemoteConfigManager.getBoolean("flag"));
+    }
+
+    @Test
+    public void fetchesActivatesAndReadsRemoteValues() throws Exception {
+        File written = unwrittenFile();
+        // 4294967301 is 2^32 + 5 and 4294967295 is 2^32 - 1, so reading 5 and -1 below means
+        // getInt keeps only the low 32 bits of the long, sign bit included.
+        Files.writeString(written.toPath(),
+                "flag=true\ncount=4294967301\nwrapped=4294967295\nratio=0.5\nname=Hero\n");
+        pointAt(written);
         assertEquals("success true", request());
         // The repeat fetch reports false because the values are unchanged or the minimum fetch
         // interval has not yet passed.
         assertEquals("success false", request());
         assertTrue(RemoteConfigManager.getBoolean("flag"));
         assertEquals(5, RemoteConfigManager.getInt("count"));
+        assertEquals(-1, RemoteConfigManager.getInt("wrapped"));
         assertEquals(0.5f, RemoteConfigManager.getFloat("ratio"), 0);
         assertEquals(0.5, RemoteConfigManager.getDouble("ratio"), 0);
         assertEquals("Hero", RemoteConfigManager.getString("name"));
